The version-info request sends whatever sid and version it is given, unchanged. A null or empty value, or one padded with whitespace (for example a version string read from a file with a trailing newline), still goes to ConfigService. The server is then asked about a client it cannot properly identify, or about a version string that matches nothing. The request should send clean sid and version values. When either is missing or blank, it should fail through the normal error path, without contacting the server. Callers that pass proper values must see no difference.

Today the constructor copies `sid` and `version` straight into package-private fields. `executeRequest` wraps the protocol in a `TMultiplexedProtocol` for `ConfigService`, opens the transport and calls `client.getVersionInfo(secretKey, accNbr, sid, clientType, version)`. Nothing between construction and the call looks at the two strings. Whatever the caller had in hand is what goes over the wire: null, "", "   " or "1.2.0\n".

That is a real gap for this request in particular. Its whole job is to identify the client to the configuration service by sid and version. A version string with a stray newline or surrounding spaces is easy to produce, for example from a config file or user-visible text. The server will probably treat it as a version it does not know. A null string is probably written by the Thrift-generated argument struct as an unset field. The server then answers, or fails, for a client it cannot identify, and the caller gets back a `ConfigResult` that means nothing, or some server-side error. Neither tells the caller that its own input was the problem.

I want two things. The values are normalised once, when the request is built. A request that cannot be meaningful never opens a connection. For normalisation I trim both strings and treat a result that is empty as absent. A small private static `trimToNull` helper does this, so the constructor stays two plain assignments. After construction `sid` and `version` are each either a non-empty trimmed string or null. That is the only distinction `executeRequest` then needs.

Where to reject bad input is the real design choice. The obvious spot is the constructor, throwing `IllegalArgumentException`. I do not want that. `ThriftManager` builds this request, probably in the middle of some flow, and an unchecked exception there would escape the normal Volley error handling and could crash the caller. `executeRequest` already declares `ThriftException` and already turns transport and protocol failures into one. A validation failure thrown there probably reaches the `errorListener` passed to the constructor, the same way a network failure does. That keeps the failure mode identical to what callers already handle. So the constructor only normalises, and `executeRequest` checks `sid == null || version == null` and throws `new ThriftException()`, using the same no-argument constructor the existing catch blocks use.

The check sits before the `try`, not inside it. Inside the `try`, the `finally` would call `transport.close()` on a transport this method never opened. Before the `try`, nothing is opened, no secret key is generated and no bytes are written. The method simply refuses. `result` is already declared at that point, but it is never returned on this path.

I am not touching `accNbr`. It belongs to the base class, is shared with every other request, and may legitimately be empty for some flows. `clientType` stays the fixed short 2. `getCacheKey` keeps its current shape. The existing comment saying that sid and version do not affect the key is still true, and changing the cache key is a separate concern. `getThriftUrl` is also unchanged.

Some examples of the effect. With sid " abc " and version "1.2.0\n", the current code sends exactly those strings. The new code sends "abc" and "1.2.0" and otherwise behaves identically. With sid "" and version "1.0", the current code opens the transport and sends an empty sid. The new code stores sid as null and throws `ThriftException` from `executeRequest` before `transport.open()`. The same happens for a null sid, or a version of "   ". With sid "abc" and version "2.3", both before and after, the call carries "abc" and "2.3", so well-behaved callers see no difference.

The comments need to follow. The class header describes how the request identifies the client, so it should state that both values are trimmed and that a missing or blank one fails before any connection. I am also giving the two fields short doc comments saying they hold trimmed values or null. Someone reading `executeRequest` will then understand why the null check is enough and no blank check is needed there.

A test should pin down several things. Padded values reach `getVersionInfo` trimmed. An empty, whitespace-only or null sid or version makes `executeRequest` throw `ThriftException`, and the transport is never opened, which a mock transport can assert. Valid input passes through unchanged, with `clientType` still 2. It is also worth asserting that building the request with bad input does not throw, since that is the behaviour callers rely on.

@@ -2,7 +2,9 @@
  * Asks ConfigService for version info for this client, identified by sid, version and a fixed
  * client type. Unlike the other requests it overrides getThriftUrl, so the call goes to the
  * address that SimbaConfiguration holds under AOT_THRIFT_4ROAM_ADDR. Its single constructor takes
- * the listener as a raw type and sets it after the base constructor runs.
+ * the listener as a raw type and sets it after the base constructor runs. sid and version are
+ * trimmed on construction; if either is null or blank the request fails with a ThriftException
+ * before any connection is opened.
  */
 package com.android.volley.thrift.request;
 
@@ -30,14 +32,23 @@
 	 */
 	short clientType = 2;
 
+	/**
+	 * Session id sent to ConfigService, already trimmed; null when none or only whitespace was given.
+	 */
 	String sid;
+
+	/**
+	 * Client version sent to ConfigService, already trimmed; null when none or only whitespace was given.
+	 */
 	String version;
 
 	public GetVersionInfoRequest(String accNbr, String sid, String version, Response.Listener listener, Response.ErrorListener errorListener) {
 		super(accNbr, errorListener);
 
-		this.sid = sid;
-		this.version = version;
+		// Only normalise here; a missing value is rejected in executeRequest so the failure goes
+		// through the error listener like any other request failure.
+		this.sid = trimToNull(sid);
+		this.version = trimToNull(version);
 
 		mListener = listener;
 	}
@@ -45,6 +56,11 @@
 	@Override
 	public ConfigResult executeRequest(TTransport transport, TProtocol protocol) throws ThriftException {
 		ConfigResult result = null;
+		// Without a sid or version the server cannot tell which client is asking; refuse before the
+		// transport is opened so nothing is sent.
+		if (sid == null || version == null) {
+			throw new ThriftException();
+		}
 		try {
 			TMultiplexedProtocol multiplexedProtocol = new TMultiplexedProtocol(protocol, SERVER_NAME);
 			ConfigService.Client client = new ConfigService.Client(multiplexedProtocol);
@@ -65,6 +81,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when the value is null or
+	 * holds only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public String getCacheKey() {
 		// Built from another request class's name and accNbr only, so sid and version don't change
